One malformed style value from the goods data can spoil a label in the series list. If a label's colour or font size cannot be read, or the label that needs a coloured border has an unsuitable background, the label becomes visible but its text is never updated. It can then show text belonging to another good. A label should always show its own text and lose only the style that is unusable. An unreadable colour, including a tip or saving-label background colour, or an unreadable size should give a short log warning that quotes the value, instead of a bare stack trace.

setTextSizeAndColor does all its work inside one try block, and the assignment to textView.text is its last step. Before that step it makes the view visible, parses the colour, casts the background to GradientDrawable when needChangeDrawColor is true, and converts the size with toFloat. Each of those three style operations can throw. The catch at the end then prints the exception, and the text assignment never happens.

The visible result is worse than a missing style. The view is already set to VISIBLE, so it shows whatever text it held before. Row views are recycled and the same views are refilled when another good is selected, so that old text is probably the sale count, title or price of a different good. A wrong price that looks normal is harder to notice than a label in the wrong colour, so the text must not depend on the styling succeeding.

Take text "5 sold", colour "#GG0000" and size "12", on a view that still holds "80 sold". Today Color.parseColor throws on the colour, setTextSize and the text assignment are both skipped, and the row keeps showing "80 sold". With the new order the text becomes "5 sold" straight after the view is made visible. The colour then yields null and a warning that quotes "#GG0000", and the size is still applied as 12sp. With a valid colour and size "abc", the present code sets the colour and then fails in toFloat before the text is set. The new code sets both text and colour, leaves the size alone and logs "abc".

Moving the text assignment up would already cure the stale text, but a bad colour would still cancel a perfectly good size. I therefore also make each style fail on its own. A small private function, parseColorOrNull, catches the parse failure and returns null, and toFloatOrNull from the Kotlin standard library does the same for the size. Wrapping every step in its own try block would also work, but it would repeat the same catch several times and make the method harder to read.

The border step assumes that the background is a GradientDrawable. I turn the hard cast into a safe cast, so another kind of background, or none, simply gets no stroke, and the size step still runs. I do not log that case, because it depends on the layout and not on a value in the goods data. A stack trace that is printed today for such a background therefore disappears, which seems acceptable since the label is otherwise correct.

The tip background and the saving label parse bgColor in their own try blocks, and each only prints a stack trace. They have the same parsing need, so they use the same function and gain the same warning. Their outcome stays as it is: an unreadable colour is not applied, and the code goes on to the alpha handling. For the tip this means that the view keeps the background it already has, as it does today. Clearing it might remove a default that the layout supplies, so I leave that decision out of this work.

The outer try in setTextSizeAndColor stays. The fields of ShareItem are probably filled from a server response, and a null in one of them could still throw on isEmpty or isNotEmpty. Removing the catch could turn such a response into a crash while the user scrolls. An empty colour or size still means that the style is skipped without a warning, and an empty text still hides the view. No existing signature changes, so GoodsListActivity goes on constructing the adapter exactly as it does now.

A test should bind a TextView that already holds old text and pass a ShareItem with a bad colour and a good size, then one with a good colour and a bad size. In both cases it should expect the new text and the surviving style. A third case should pass needChangeDrawColor as true with a background that is not a GradientDrawable, and expect text, colour and size to be applied. A case with valid values should pin down that colour, 1 pixel stroke, size and text come out as before.

@@ -261,12 +261,7 @@
      */
     private fun setIvBackground(bgColor: String, transparen: Float,tipsBgIv: ImageView) {
         if (bgColor.isNotEmpty()){
-            try {
-                tipsBgIv.setBackgroundColor(Color.parseColor(bgColor))
-
-            }catch (e:Exception){
-                e.printStackTrace()
-            }
+            parseColorOrNull(bgColor)?.let { tipsBgIv.setBackgroundColor(it) }
 
             // Alpha is capped at 1, so 1.5 gives 1f and 0.4 stays 0.4; values below 0 are passed
             // on unchanged.
@@ -284,11 +279,7 @@
                 // cornerRadii holds x/y pairs for top-left, top-right, bottom-right and
                 // bottom-left, so only the right-hand corners are rounded.
                 gd.cornerRadii = floatArrayOf(0f, 0f, rightCorner, rightCorner, rightCorner, rightCorner, 0f, 0f)
-                try {
-                    gd.setColor(Color.parseColor(bgColor))
-                }catch (e:Exception){
-                    e.printStackTrace()
-                }
+                parseColorOrNull(bgColor)?.let { gd.setColor(it) }
 
                 val alpha = if (transparent > 1)1f else transparent
                 gd.mutate()
@@ -304,11 +295,24 @@
     }
 
     /**
+     * Returns null for a colour that cannot be parsed and logs the value, so that the caller can
+     * skip that one style and carry on.
+     */
+    private fun parseColorOrNull(color: String): Int? {
+        return try {
+            Color.parseColor(color)
+        } catch (e: Exception) {
+            Log.w("GoodsSeriesListAdapter", "Ignoring unreadable colour \"$color\"")
+            null
+        }
+    }
+
+    /**
      * 设置文字内容、样式
      */
     private fun setTextSizeAndColor(textView: TextView, shareItem: ShareItem?, needChangeDrawColor: Boolean = false) {
-        // Any exception inside the try is printed and swallowed. For example, an unparsable colour
-        // or a non-numeric size like "abc" skips every later step, so the text is not set.
+        // An unparsable colour or a non-numeric size like "abc" only loses that one style. Any
+        // other exception inside the try is printed and swallowed.
         if (shareItem != null) {
             try {
                 if (shareItem.text.isEmpty()) {// 文字内容为空隐藏
@@ -317,6 +321,9 @@
                 } else {
                     //有文字，则进入逻辑
                     textView.visibility = View.VISIBLE
+                    // 先设置文字内容 Set before any styling, so that a styling failure cannot leave
+                    // the text of an earlier bind on screen.
+                    textView.text = shareItem.text
 
                     // 设置是否显示文字删除线
                     if (shareItem.isstrikethru == "1") {
@@ -331,24 +338,26 @@
                     textView.paint.isAntiAlias = true
 
                     //给书字设置颜色
-                    if (shareItem.color.isNotEmpty()) {
-                        val parseColor = Color.parseColor(shareItem.color)
+                    val parseColor = if (shareItem.color.isNotEmpty()) parseColorOrNull(shareItem.color) else null
+                    if (parseColor != null) {
                         textView.setTextColor(parseColor)
                         if (needChangeDrawColor){
-                            // Assumes the view's background is a GradientDrawable; the stroke is 1
-                            // pixel wide.
-                            val background = textView.background as GradientDrawable
-                            background.setStroke(1,parseColor)
+                            // The stroke is 1 pixel wide; a background that is not a
+                            // GradientDrawable is left as it is.
+                            (textView.background as? GradientDrawable)?.setStroke(1,parseColor)
                         }
 
                     }
                     //改变字体大小
                     if (shareItem.size.isNotEmpty()) {
                         // The size string is read as sp, so "12" gives 12sp.
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, shareItem.size.toFloat())
+                        val textSize = shareItem.size.toFloatOrNull()
+                        if (textSize != null) {
+                            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
+                        } else {
+                            Log.w("GoodsSeriesListAdapter", "Ignoring unreadable text size \"${shareItem.size}\"")
+                        }
                     }
-                    //设置文字内容
-                    textView.text = shareItem.text
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
